Reloading the gift list redraws every row, even when the server returns the same gifts as before. Each non-empty result replaces the whole list in one go, so a pull-to-refresh that brings one new gift, or none, costs as much as filling the screen from scratch, on the main thread and just as the refresh spinner closes. A reload should only cost work for gifts that actually differ, and row views already on screen should be kept. The list must look as it does today: no new row animations, same scroll position, and a new gift at the top still visible straight away.

The hot path here is the reload. Once content has been shown, pull-to-refresh is enabled, and every later non-empty result ends in `adapter.setList(data)`. That call empties the adapter's list, copies the new gifts in and announces that the whole data set has changed. Nothing in the announcement tells the RecyclerView which rows survived, so it has to treat every one of them as invalid.

That is more expensive than it sounds. When the data set is declared changed and the adapter has no stable ids, the visible row holders go back to the recycled pool, which by default keeps five per view type. Any beyond that are dropped and inflated again in the same layout pass, and every visible row is bound again. With nine identical-looking gifts on screen and a reload that returns the same nine, the present line costs nine binds and about four inflations to produce the same picture.

So I want the adapter to hear what really changed. `DiffUtil` ships with the RecyclerView library the screen already uses and fits this well. I compare the rows now held by the adapter with the new gifts, put the new gifts into the adapter's own list, and dispatch only the resulting inserts, removals, moves and changes. Holders of surviving rows stay attached and are reused, even if they need a fresh bind.

Two questions decide the comparison. Whether two entries are the same gift I answer with `value`, the field this screen already passes on when a row is tapped. `Objects.equals` covers a gift whose `value` is null. If two gifts share a `value`, they may be paired either way round, which is harmless, because the second question still decides whether the paired row is bound again.

Whether the contents match I leave to `equals` on `UserGift`. Comparing only `value` there would be wrong: a gift whose title or state had changed under the same `value` would keep a stale row. If `UserGift` has no `equals` of its own, every freshly parsed gift counts as changed, so each row is bound again but no row view is thrown away. If it compares all its fields, unchanged rows cost nothing at all. It still has to be checked that it does not compare an identifier alone, since that would hide changes.

A simpler route would be to announce a range change over the shared positions and an insert or removal at the tail. It avoids the inflation too, but a gift arriving at the top shifts every position, and every visible row gets bound again for nothing. The library's asynchronous diff is another option, but then the rows change some time after `onSuccess` returns, and a tap in between is resolved against the old list. A user's gift list is probably short enough for a comparison on the main thread, and doing it there keeps the rows and the adapter's data in step.

Precise updates bring two side effects that the blanket announcement does not have. The first is animation. At present `initView` only turns off change animations, which is enough because a full data set change without stable ids animates nothing. Inserts, removals and moves would start to fade and slide through the default animator. I therefore set the item animator to null, which covers change animations as well and lets updated holders be reused in place, so the `SimpleItemAnimator` check has no purpose any more.

The second is scrolling. `LinearLayoutManager` anchors on a visible child, and after an insert that child has a new position. Take rows with values A, B, C and a reload that returns N, A, B, C while the list rests at the top. Today the top position is kept, so N appears first. With a bare dispatch the anchor would follow A to position 1, and N would sit just above the visible area, where the user who has just pulled to refresh would miss it. Saving the layout manager's state before the dispatch and restoring it afterwards keeps position 0 with its offset, so N is visible as it is now.

In that same example the work is one inserted row, while A, B and C keep their holders and are bound again only if their contents count as different. If the reload returns A, B, C unchanged and equal, nothing is dispatched and the layout pass that follows the restore finds every holder still valid. If it returns only A and C, one removal is dispatched and the other two rows stay.

The first non-empty result is different: the adapter has no rows, so there are no holders to keep and nothing to compare. The same holds after an empty result, because that branch clears the list. In both cases I still call `setList`, so the first display works exactly as it does now. Switching to content and enabling refresh stay where they are, ahead of the row update.

The new gifts go into the list that `getData` returns, not into a replacement, so `onItemClick`, which reads the same list by position, always resolves a tap to the gift shown there. The comparison has to finish before that list is cleared, because it reads the old rows directly from it. One assumption remains to be checked: dispatched positions match list positions only while the adapter has no header view, and `MyGiftAdapter` probably adds none. Other screens only open this one through `start`, so nothing changes for them.

A test should load A, B, C and then N, A, B, C, and check that an observer on the adapter gets one insert at position 0 and no full data set change, provided the gifts compare equal. It should also check that N is the first visible row after layout, that a gift with the same `value` but different contents is bound again, that a shorter list leaves the right gift behind each position, and that a reload after an empty result still fills the list.

@@ -10,12 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -34,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @describe 礼物
@@ -69,13 +71,13 @@
                     binding.stateLayout.setEmptyVisible(true);
                 } else {
                     // The first non-empty result switches to content and turns on pull-to-refresh;
-                    // later results only replace the rows.
+                    // later results only update the rows that differ.
                     if(!needRefresh) {
                         needRefresh = true;
                         binding.stateLayout.showContent();
                         binding.refreshLayout.setEnableRefresh(true);
                     }
-                    adapter.setList(data);
+                    updateGifts(data);
                 }
             }
 
@@ -103,6 +105,29 @@
         }, this);
     }
 
+    /**
+     * 更新礼物列表，只刷新有变化的行
+     * @param gifts 新的礼物列表，不为空
+     */
+    private void updateGifts(List<UserGift> gifts) {
+        List<UserGift> rows = adapter.getData();
+        // Without rows there are no row views to keep, so there is nothing to compare.
+        if(rows.isEmpty()) {
+            adapter.setList(gifts);
+            return;
+        }
+        // The comparison reads the old rows, so it has to finish before they are replaced.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new GiftDiff(rows, gifts));
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        rows.clear();
+        rows.addAll(gifts);
+        changes.dispatchUpdatesTo(adapter);
+        // The layout manager would otherwise follow the old first row and leave a gift inserted
+        // at the top just out of sight.
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     protected void initView(){
         super.initView();
@@ -116,12 +141,9 @@
 
         binding.refreshLayout.setOnRefreshListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        RecyclerView.ItemAnimator animator = binding.recyclerView.getItemAnimator();
-        // Turning off change animations keeps replaced rows from playing a cross-fade when setList
-        // swaps the data.
-        if (animator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
-        }
+        // Without an animator, rows that a reload adds, removes, moves or changes are swapped in
+        // place and their views can be reused.
+        binding.recyclerView.setItemAnimator(null);
         adapter = new MyGiftAdapter(activity);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -140,4 +162,37 @@
         UserGift item = this.adapter.getData().get(position);
         giftDialog.handleCommand(item.value);
     }
+
+    /** 对比新旧礼物列表**/
+    private static class GiftDiff extends DiffUtil.Callback {
+        private final List<UserGift> oldGifts;
+        private final List<UserGift> newGifts;
+
+        GiftDiff(List<UserGift> oldGifts, List<UserGift> newGifts) {
+            this.oldGifts = oldGifts;
+            this.newGifts = newGifts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGifts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGifts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldGifts.get(oldPosition).value, newGifts.get(newPosition).value);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The whole gift is compared, so a gift that keeps its value but changes otherwise is
+            // bound again.
+            return oldGifts.get(oldPosition).equals(newGifts.get(newPosition));
+        }
+    }
 }
